When adding a plate to the black list fails at the request level, the screen is never told. The progress dialog closes and the default error handling runs, but the presenter's fail method is never called. The activity therefore cannot react, for example by keeping the form open or re-enabling submission, even though it implements that callback. On success, the presenter is notified while the dialog is still showing. A presenter that closes the screen at that point leaves the dialog to be dismissed afterwards. Every outcome should reach the presenter, and only after the dialog is closed.

The `BlackAddImpPresenter` interface declares two callbacks, `success(int code, String msg)` and `fail(int code, String msg)`. Inside `addBlackPark` only `success` is ever called. It is called from the `ok` branch of the `HttpInterface` passed to `httpask.addBlack`. The `error` branch calls `super.error(code, msg)` and `myProgressDialog.dismiss()`, and then returns. The comment above the call states this outright: "On error the dialog is closed and the presenter is not called." So `fail` is declared but nothing in this class ever calls it.

The activity that uses this class implements both methods and creates `new BlackAddImp(this, this)`. Its `fail` exists, but this class never reaches it. Whatever the activity wants to do when the add cannot be completed never happens. That could mean resetting state, staying on the form, or showing its own message. From the activity's side, a failed request looks the same as a request that never returns. That is the gap I want to close. The interface already promises a failure channel, and the one place that can deliver it drops it.

The fix is to pass the error through: after `super.error(code, msg)` and the dismiss, call `blackAddImpPresenter.fail(code, msg)` with the same two values the callback received. I keep `super.error` first. Whatever default handling `HttpInterface` gives errors, probably a toast, keeps running exactly as it does now. The presenter's notification comes on top of that instead of replacing it. One thing still has to be checked in the activity: if its `fail` also shows a toast, the user may now see two messages. That belongs to the activity, not here.

The second half concerns the order in `ok`. At present it calls `blackAddImpPresenter.success(bean.getCode(), bean.getMsg())` first and `myProgressDialog.dismiss()` second. If the presenter finishes the activity in `success`, the dialog is dismissed after its window has started going away, which is the classic source of a leaked-window complaint on Android. If `success` throws, the dismiss never runs and the dialog stays up. Dismissing first and notifying second removes both problems. Then the presenter always sees a screen without the dialog, and I make `error` follow the same order: dismiss, then `fail`.

I considered a different approach that the code itself suggests. `ok` could judge `bean.getCode()` and route non-success codes to `fail`, so that `fail` would also cover "server said no". I reject it for this change. The comment says explicitly that the server code goes to `success` unchanged and that the presenter must judge it, and the activity is presumably written against that contract. I also do not know from these lines which code means success. Moving rejected answers to `fail` would change what `success` receives today. So the split stays as it is: `success` for every answer from the server, `fail` for requests that end in `error`. I document that split on the interface so the two callbacks are not mistaken for "accepted" and "rejected".

The concrete outcomes before and after are as follows. Suppose the request ends in `error(404, "Not Found")`. Today `super.error(404, "Not Found")` runs, the dialog closes, and the activity hears nothing. With the fix, the same two steps happen and then the activity's `fail(404, "Not Found")` runs. Now suppose the server answers with a bean whose code is 200 and whose message is "添加成功". Today `success(200, "添加成功")` runs while the dialog is still visible, and the dialog closes afterwards. With the fix the dialog closes first and `success(200, "添加成功")` follows. The values the presenter receives do not change in either case, only the order and whether it is called at all.

There are some edge cases. `addBlackPark` does nothing to prevent a second call while a request is in flight. Each request still gets its own callback object, so each will now report its own outcome. That matches how `success` already behaves, and I am not adding a submission guard as part of this. If `bean` were ever null in `ok`, the call to `bean.getCode()` would throw. Because the dismiss now comes first, the dialog would at least be closed in that case. I am not adding a null check, since the request layer presumably never delivers a null bean to `ok`.

The comments have to change with the behaviour. The file header says the result is handed to the presenter without mentioning failures. The inline comment says the presenter is not called on error, which becomes false, so I rewrite it to describe the dismiss-then-notify order and what each branch passes on. I also add a short doc comment on `addBlackPark` describing its contract. The two interface methods get doc comments so that implementers know which situations each one covers and that the dialog is already closed when they run.

Nothing else changes. `isEmpty` keeps its checks, toasts and order. The request map keeps the keys `carNumber`, `remark` and `parkId`. The progress text "正在添加中" stays. The interface keeps its name and signatures, so the activity compiles unchanged and now simply receives calls to a method it already implements.

A test should mock `Httpask` or capture the `HttpInterface` handed to `addBlack`. It should check that `error(code, msg)` leads to exactly one `fail(code, msg)` call with identical values and no `success` call. It should also check that `ok` leads to exactly one `success` with the bean's code and message and no `fail`. In both branches, it should verify that `dismiss` on the dialog happens before the presenter call.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a new black-list entry for a plate number and a parking lot. The caller
  * checks the form with isEmpty and then calls addBlackPark. addBlackPark shows the inherited
- * progress dialog and sends plate, remark and lot id through Httpask.addBlack. It then hands the
- * server's code and message to the BlackAddImpPresenter.
+ * progress dialog and sends plate, remark and lot id through Httpask.addBlack. When the request
+ * ends, the dialog is closed first and then the BlackAddImpPresenter is told: success with the
+ * server's code and message when the server answers, fail with the error code and message when
+ * the request ends in an error.
  */
 package com.valronex.android.ui.presenter.black;
 
@@ -58,6 +60,11 @@
         return true;
     }
 
+    /**
+     * Sends the entry and reports the outcome to the presenter. Whichever of ok and error the
+     * request ends in is passed on, always after the progress dialog has been dismissed, so the
+     * presenter may close the screen from either callback.
+     */
     public void addBlackPark(InputView inputView, String park_id, EditText editText) {
         myProgressDialog.setMessage("正在添加中");
         myProgressDialog.show();
@@ -65,26 +72,37 @@
         map.put("carNumber", inputView.getNumber());
         map.put("remark", editText.getText().toString());
         map.put("parkId", park_id);
-        // On success the server code and message go to success unchanged, so the presenter must
-        // judge the code. On error the dialog is closed and the presenter is not called.
+        // The dialog is closed before the presenter is told, so a presenter that finishes the
+        // activity does not leave the dialog to be dismissed afterwards. On success the server
+        // code and message go to success unchanged, so the presenter must judge the code. On
+        // error the default handling in super.error runs, then the code and message go to fail.
         httpask.addBlack(map, new HttpInterface() {
             @Override
             public void ok(String json, HttpBean bean) {
+                myProgressDialog.dismiss();
                 blackAddImpPresenter.success(bean.getCode(), bean.getMsg());
-                myProgressDialog.dismiss();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 myProgressDialog.dismiss();
+                blackAddImpPresenter.fail(code, msg);
             }
         });
     }
 
     public interface BlackAddImpPresenter {
+        /**
+         * Called when the server answers, after the progress dialog is closed. The code is the
+         * server's own and is not judged here, so a rejected entry also arrives through this method.
+         */
         void success(int code, String msg);
 
+        /**
+         * Called when the request ends in an error, after the progress dialog is closed, with the
+         * same code and message that HttpInterface.error received.
+         */
         void fail(int code, String msg);
     }
 
